While scrolling through the hottest material bags, the same bag can appear twice, because the popularity order may shift between one page request and the next. Each bag should appear only once, at its first position, and loading further pages should work as before.

The callback for a page takes the list from the response into `item_list` and hands all of it to `list_data.addAll`. Nothing compares the new rows with those already there. The pages are requested one at a time, and the server probably works out the popularity order afresh for each request. When some bag climbs past others in between, the last row of one page slides onto the next page and arrives a second time. With `list_data` holding ids 1 to 12 and a second page starting with 12, 13, 14, the present code shows 12 twice; with the check, only 13 and 14 go in.

I compare by id and not by object, because every response is parsed into new `ListBean` objects and I cannot count on the bean defining its own equality. Passing both ids through `String.valueOf` keeps the comparison right whether the id is a number or a string. A set of seen ids would be quicker, but it would have to be emptied in step with `list_data` whenever the list starts over. Scanning the list needs no second piece of state, and for pages of this size the cost is small.

The important detail is that `item_list` stays the unfiltered page. Its size decides whether load-more stays on, and 12 rows count as a full page. If I filtered `item_list` itself, a full page with one repeat would shrink to 11 and turn load-more off too early. So only the copy into `list_data` is selective, and even a page made up wholly of repeats still lets the user go on.

Since each row is checked after the previous one has been added, a repeat inside a single response is dropped as well. A bag that climbs onto a page already loaded still goes unseen until the next refresh; this does not address that. A test should pin down both the single row for id 12 and that a 12-row page with one repeat keeps load-more enabled.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. loadData creates the two lists and band_stuff wires the adapter and
  * the refresh listener, then starts the first refresh. Http_data is called only from that
  * listener's callbacks. Http_data asks for the page held in page, and its callback appends the
- * returned rows to list_data, which the adapter reads by reference, then turns load-more on or
+ * returned rows to list_data, which the adapter reads by reference, skipping any bag already
+ * there, then turns load-more on or
  * off. Each network callback moves to the UI thread through the host activity and does nothing if
  * the fragment is no longer attached.
  */
@@ -201,6 +202,19 @@
         // Starts a refresh without a user pull. The refresh listener above is the only place a
         // request is issued, so the first page comes through here.
         pullRecyclerview.refreshNoPull();
+    }
+
+    /**
+     * Tells whether list_data already holds a row for the same bag, compared by bag id.
+     */
+    private boolean isInList(getMaterialBagList_bean.ListBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (getMaterialBagList_bean.ListBean shown : list_data) {
+            if (id.equals(String.valueOf(shown.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,7 +251,14 @@
                                         // its size sets load-more. For example, 12 rows keep
                                         // load-more on, while 7 rows mark this as the last page.
                                         item_list=model.getList();
-                                        list_data.addAll(item_list);
+                                        // The order can shift between two requests and bring a
+                                        // bag back on a later page, so each is added only once.
+                                        // item_list keeps the whole page for the size check.
+                                        for (getMaterialBagList_bean.ListBean bean : item_list) {
+                                            if (!isInList(bean)) {
+                                                list_data.add(bean);
+                                            }
+                                        }
                                         if (item_list.size()>0&&item_list.size()>=12){
                                             pullRecyclerview.enableLoadMore(true);
                                         }else{
